When the focus screen is reopened after its saved end time has passed, but the timer service still holds a paused session, the minute wheel and start button stay up with the clock hidden, and only the pause controls are switched. If the service is still counting down, nothing on the screen changes at all. The user can then start a new countdown over a live one. Reopening should show the clock with the controls that match a running or paused session. It should only display a paused session, not send it another pause.

The trouble starts in checkState. It reads the absolute time saved under power_state_for_minding and compares it with the clock. If that moment is behind us, it calls bindTimerService(0) and leaves the views alone; otherwise it calls beginCountdown(false), which swaps the setup views for the clock. So the layout is chosen from a stored timestamp before the service has said anything, and in the first case nothing afterwards brings up the clock.

A passed timestamp does not mean the session is over. A paused session stands still while the wall clock moves on, so a pause that lasts longer than the remaining time carries the session past its saved end. The service probably keeps that number as it was at the start or last resume; I would have to check when it rewrites the value, but no fixed end time can stay right during a pause of unknown length.

When the connection arrives, the state 2 branch calls pauseTimer(), records getDuration() and writes the formatted time to tv_time. But pauseTimer() only touches tv_pause_minded and rl_pause_layout before calling the service. It assumes the clock is already on screen, which holds when the user taps pause and when beginCountdown ran first, but not after bindTimerService(0). The time goes into a text view that probably sits inside the hidden ll_clock.

State 1 is worse off, because the chain has no branch for it: after state 0 comes state 2. If the service is counting down while the saved time is already behind us, the connection changes no view, and the user sees the setup screen while a timer runs. How often that happens depends on how the service updates the saved time on resume. The screen should not rely on that, since the service can simply be asked for its state.

Take a saved time 60000 ms in the past and a service in state 2 reporting 300000 ms. Under the present lines delta is 60000, so bindTimerService(0) runs. On connection tv_pause_minded becomes GONE, rl_pause_layout becomes VISIBLE and remainingMillis becomes 300000. ll_set_clock, tv_single_minded, tv_start_minded and ll_clock are never touched, so the start button is still offered beside a paused session.

With the new lines the same input reaches showPausedLayout(). It first calls showClockLayout(), which hides the three setup views and shows ll_clock, then hides the pause button and shows rl_pause_layout. remainingMillis is still 300000 and tv_time gets the same formatted text, but now the clock is visible. With the same saved time and a service in state 1, today nothing changes on connection; with the new branch showRunningLayout() brings up the clock and the pause button.

The smallest fix would be to call beginCountdown(false) from checkState in both cases. I reject it because with a passed time it computes a negative span and hands that to the timer, and because a session that really is over would flash the clock before the service corrects it. The stored time cannot tell the two cases apart, whereas the service's state can. So the decision belongs where the connection reports that state.

Another option is to copy the four missing setVisibility calls into the state 2 branch and again into a new state 1 branch. That would work today, but the clock layout would then be spelled out in three places, and this bug comes precisely from a layout being assembled piecemeal by different callers. I prefer one method for the clock itself and two small ones that add the running or paused controls, next to showIdleLayout, which already plays that role for the setup views.

Splitting views from commands also settles a smaller oddity. Restoring a paused session currently goes through pauseTimer(), so merely opening the screen tells the service to pause something it already reports as paused. That may well be harmless, though I would have to check what a second pause does to the reported duration. Reading the state and drawing it should not send commands, so the state 2 branch only draws, while the tap handlers keep calling pauseTimer() and resumeTimer(), which draw and then command as before.

The ordinary paths should look the same. A tap on pause or continue sets the same two controls to the same values, and the added clock calls repeat what is already on screen. beginCountdown sets the same five views as now, and additionally makes sure rl_pause_layout is gone. That is right for a fresh countdown, since the pause button and the layout it alternates with should never show together.

The other states need no change. In state 0 a nonzero span still starts the timer, and a span of 0 still leaves the setup layout in place, which is correct because there is no session to show. State 3 keeps its own branch after the paused one. The boundary in checkState also stays: a delta of exactly 0 goes to beginCountdown(false), and only a strictly positive one binds with 0.

For a running session I do not write a time on connection. The state 2 branch can trust getDuration() as remaining time because it already uses it that way, but I am not sure the service keeps that number fresh while ticking. The callback is registered before the state is examined, so the next tick should fill in tv_time. A brief moment with the layout's initial text is better than showing a wrong number.

Reopening is an everyday path here. The foreground service builds an intent for SingleMindedActivity, probably for its notification, and HomeFragment opens the screen through start(activity); neither needs to change, and no public member is renamed. The test that dispatches a touch to iv_unlock is also unaffected, as I leave the bound fields alone. What does need care is the comments: the class header credits beginCountdown with hiding the setup views, and the note in checkState should say why a passed time proves nothing.

A test should save a time in the past, connect a service reporting state 2, and check that ll_clock and rl_pause_layout are visible while ll_set_clock, tv_start_minded and tv_pause_minded are gone, with no pause sent to the service. A second should do the same with state 1, expecting tv_pause_minded visible and rl_pause_layout gone. A third should pin that state 0 with a passed time leaves the setup views up and starts no timer, so the restore never invents a session.

@@ -4,7 +4,7 @@
  * CountdownCallback. Labels are fetched once over RxHttp and cached in entries, both for the
  * default label text and for the bottom picker. On start, checkState reads the saved
  * "power_state_for_minding" time and either resumes a countdown or restores the layout from the
- * service's state. Two view groups alternate, the setup views (beginCountdown hides them,
+ * service's state. Two view groups alternate, the setup views (showClockLayout hides them,
  * showIdleLayout shows them) and the clock with its pause controls, and pause/resume/end calls
  * need the service to be bound first.
  */
@@ -173,21 +173,20 @@
 
 
     /**
-     * Swaps the paused controls back for the pause button, then tells the service to continue.
+     * Handles a tap on continue: switches to the running layout, then tells the service to
+     * continue.
      */
     private void resumeTimer() {
-        tv_pause_minded.setVisibility(View.VISIBLE);
-        rl_pause_layout.setVisibility(View.GONE);
+        showRunningLayout();
         foregroundService.resumeTimer();
     }
 
     /**
-     * Hides the pause button and shows the layout that holds continue and end, then pauses the
-     * service timer.
+     * Handles a tap on pause: switches to the paused layout, then pauses the service timer. To
+     * display a session that is paused already, showPausedLayout alone is enough.
      */
     private void pauseTimer() {
-        tv_pause_minded.setVisibility(View.GONE);
-        rl_pause_layout.setVisibility(View.VISIBLE);
+        showPausedLayout();
         foregroundService.pauseTimer();
     }
 
@@ -293,10 +292,15 @@
                         // passed, so in state 0 no new timer starts and the layout is left as is.
                         if (endTime != 0)
                             foregroundService.startTimer(endTime, 1);
+                    } else if (foregroundService.getState() == 1) {
+                        // A session still counting down needs the clock even if checkState left
+                        // the setup views up; the next tick fills in the remaining time.
+                        showRunningLayout();
                     } else if (foregroundService.getState() == 2) {
-                        // Shows the paused controls and the time the service reports, so a
-                        // reopened screen matches a paused session.
-                        pauseTimer();
+                        // Shows the clock, the paused controls and the time the service reports,
+                        // so a reopened screen matches a paused session. Only views change here,
+                        // the service is paused already.
+                        showPausedLayout();
                         remainingMillis = foregroundService.getDuration();
                         tv_time.setText(TimeFormatter.formatMinSec(remainingMillis));
                     } else if (foregroundService.getState() == 3) {
@@ -407,11 +411,7 @@
      * the service is still binding.
      */
     private void beginCountdown(boolean countDown) {
-        ll_set_clock.setVisibility(View.GONE);
-        tv_single_minded.setVisibility(View.GONE);
-        tv_start_minded.setVisibility(View.GONE);
-        ll_clock.setVisibility(View.VISIBLE);
-        tv_pause_minded.setVisibility(View.VISIBLE);
+        showRunningLayout();
         // With the default 5 minutes this passes 5 * 60 * 1000 = 300000 ms.
         if (countDown)
             startCountdown(timerMinutes * 60 * 1000);
@@ -428,8 +428,39 @@
     }
 
     /**
-     * Inverse of beginCountdown, and it also hides the paused layout so no pause controls stay on
-     * screen.
+     * Hides the setup views and shows the clock. The controls below it depend on the session, so
+     * callers go through showRunningLayout or showPausedLayout.
+     */
+    private void showClockLayout() {
+        ll_set_clock.setVisibility(View.GONE);
+        tv_single_minded.setVisibility(View.GONE);
+        tv_start_minded.setVisibility(View.GONE);
+        ll_clock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout of a session that is counting down: the clock with the pause button. It changes views
+     * only and sends nothing to the service.
+     */
+    private void showRunningLayout() {
+        showClockLayout();
+        tv_pause_minded.setVisibility(View.VISIBLE);
+        rl_pause_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout of a paused session: the clock with the layout that holds continue and end. It
+     * changes views only and sends nothing to the service.
+     */
+    private void showPausedLayout() {
+        showClockLayout();
+        tv_pause_minded.setVisibility(View.GONE);
+        rl_pause_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inverse of showClockLayout, and it also hides the pause button and the paused layout so no
+     * pause controls stay on screen.
      */
     private void showIdleLayout() {
         ll_set_clock.setVisibility(View.VISIBLE);
@@ -468,8 +499,9 @@
         long currentSaveTime = SPUtils.getInstance().getLong("power_state_for_minding");
         if (currentSaveTime > 0) {
             long delta = System.currentTimeMillis() - currentSaveTime;
-            // A saved time already passed only binds to restore state from the service; a time now
-            // or ahead restarts the countdown for what remains.
+            // A saved time already passed does not prove that the session is over, since a paused
+            // one can outlast it. So this only binds, and the state the service reports picks the
+            // layout; a time now or ahead restarts the countdown for what remains.
             if (delta > 0) {
                 bindTimerService(0);
             } else
